The cluster segmentation settings are taken from the shape filter's property exactly as stored, without any check. A filter or threshold number that names no existing choice, or a filter size of zero, negative or not a number, goes straight on to the segmentation. A negative user method count makes building the settings fail outright. A user method that is switched on but has no treatment text still counts as active.

Out-of-range values should fall back to the defaults, a blank user method should count as off, and callers should be able to ask whether any method is left to run.

SegmentationParameter reads every cluster segmentation key once from a Property and exposes the values as public final arrays. For each of the ClusterSegmentation.NB_MODE built-in methods it stores the filter index, the filter size, the smooth flag, the threshold method index and the particle-mask flag. It then sizes the user method arrays from SEGMENTATION_USER_COUNT and fills them. Every value is copied as stored. The only fallback is the default passed to getI, getD, getB or getS, and that applies only when a key is absent, not when it holds a bad value.

That matters because the indices are used as indices. The field comments say filter points into ClusterSegmentation.FILTER_NAME and thresholdMethod into the list from AutoThresholder.getMethods(). The settings panel builds its combos from those same arrays, so a value that is out of range can come only from a hand-edited or older saved setting. It still reaches ClusterSegmentation, which probably fails on it or quietly picks the wrong method. A filter size of 0, a negative size or NaN is just as meaningless for a filter run in image pixels. The user count is worse. A stored SEGMENTATION_USER_COUNT of -1 makes new boolean[nUser] throw NegativeArraySizeException inside the constructor. ShapeFilter builds a SegmentationParameter from its property every time, so one bad key breaks the whole shape filter, not just segmentation.

Because the class already centralises the reading of these keys, this is the place to clean them. Checking later in ClusterSegmentation would mean every consumer repeats the checks, and the panel would still get raw values. Throwing on bad input is also wrong here. A saved setting that no longer fits should not stop a run. It should behave as if that key had its default.

So each built-in index and size goes through a small private helper. The filter index is kept only if it is at least 0 and below FILTER_NAME.length. Otherwise it becomes DEFAULT_FILTER[i], which the panel already offers as a combo default and so probably lies in range. The threshold index is checked against the length of AutoThresholder.getMethods() and falls back to 0, the default already used for a missing key. The filter size is kept only if it is greater than 0 and not infinite. Because NaN fails "greater than 0", it falls back to DEFAULT_FILTER_SIZE[i] too. Both lengths are read once before the loop. This needs an import of ij.process.AutoThresholder. ImageJ is already a dependency of the program, and the panel calls that same static method.

For user methods, the count is clamped to zero, so a negative count gives empty arrays instead of an exception. A method whose stored treatment is blank after trimming is marked inactive. Running an empty treatment cannot produce a meaningful mask, and counting it as active would mislead any check of whether segmentation has something to do. I do not trim the stored text itself. userMethod keeps exactly what getS returns, except that null becomes "", so treatments that are valid today reach ImPlus.applyTreatment unchanged. I read the method text before the active flag because the flag now depends on it. The order of reads has no effect on a Property.

With some methods switched off and blank user methods now counted as off, a caller may end up with active true and nothing to run. I add activeMethodCount(), which counts the true entries of methodActive and userMethodActive, and hasActiveMethod() on top of it. I leave active itself alone. ShapeFilter and the particle loop test segmentation.active, and changing its meaning would change their behaviour without being asked for. Callers can now opt in to the new check instead.

Two examples. Take a property with SEGMENTATION_FILTER_2 = 7 and SEGMENTATION_FILTER_SIZE_2 = 0, where FILTER_NAME holds fewer than eight names. Today filter[1] is 7 and filterSize[1] is 0. After the change filter[1] is DEFAULT_FILTER[1], which is 1, and filterSize[1] is DEFAULT_FILTER_SIZE[1], which is 1. Now take SEGMENTATION_USER_COUNT = 2 with SEGMENTATION_USER_METHOD_1 = "   " and SEGMENTATION_USER_METHOD_2 absent. Today both user methods are active with "   " and "". After the change userMethod still holds "   " and "", but userMethodActive is false for both. With all five built-in methods off, activeMethodCount() is 0. A count of -1 today throws, and after the change it gives three empty user arrays.

The edge cases are all at the bounds. Index 0 and index length minus 1 stay as they are, while -1 and length fall back. A size of Double.MIN_VALUE is kept, and positive infinity falls back. A user count of 0 keeps the present empty arrays. The panel builds its defaults from new SegmentationParameter(new Property()). Every default lies inside the checks, so the values it shows do not move. I also update the class comment and the userMethodActive comment, so they no longer suggest that values pass through unchecked or that a blank treatment can be active.

A test should build a Property with each bad value in turn and assert the fallback: an out-of-range filter, negative threshold, zero and NaN sizes, a negative user count and a blank user method. It should also check that in-range values survive untouched and that a default Property gives activeMethodCount() equal to NB_MODE.

@@ -1,5 +1,6 @@
 package iu.ducret.MicrobeJ;
 
+import ij.process.AutoThresholder;
 import java.io.Serializable;
 
 /**
@@ -7,6 +8,9 @@
  * ClusterSegmentation builds one candidate mask per active method (ClusterSegmentation.NB_MODE
  * built-in methods, each a filter of the image then an auto-threshold, and any number of user
  * methods, each an image treatment) and keeps the best. Per-method keys end with _1, _2, ...
+ * A filter or threshold index outside its list, or a filter size that is not a positive number,
+ * falls back to its default; a negative user method count is read as none, and a user method
+ * with a blank treatment is never active.
  */
 public class SegmentationParameter implements Serializable {
 
@@ -28,6 +32,7 @@
     // the particle's own mask restricts the threshold instead of a default auto-threshold
     public final boolean[] thresholdMask;
 
+    // false as well when the user method's treatment is blank
     public final boolean[] userMethodActive;
     // an image treatment, as ImPlus.applyTreatment runs it
     public final String[] userMethod;
@@ -50,6 +55,8 @@
         minCount = p.getI("SEGMENTATION_MIN_COUNT", 2);
 
         int n = ClusterSegmentation.NB_MODE;
+        int nFilter = ClusterSegmentation.FILTER_NAME.length;
+        int nThreshold = AutoThresholder.getMethods().length;
         methodActive = new boolean[n];
         filter = new int[n];
         filterSize = new double[n];
@@ -59,22 +66,56 @@
         for (int i = 0; i < n; i++) {
             String k = "_" + (i + 1);
             methodActive[i] = p.getB("SEGMENTATION_METHOD" + k, true);
-            filter[i] = p.getI("SEGMENTATION_FILTER" + k, DEFAULT_FILTER[i]);
-            filterSize[i] = p.getD("SEGMENTATION_FILTER_SIZE" + k, DEFAULT_FILTER_SIZE[i]);
+            filter[i] = index(p.getI("SEGMENTATION_FILTER" + k, DEFAULT_FILTER[i]), nFilter, DEFAULT_FILTER[i]);
+            filterSize[i] = size(p.getD("SEGMENTATION_FILTER_SIZE" + k, DEFAULT_FILTER_SIZE[i]), DEFAULT_FILTER_SIZE[i]);
             filterSmooth[i] = p.getB("SEGMENTATION_FILTER_SMOOTH" + k, DEFAULT_FILTER_SMOOTH[i]);
-            thresholdMethod[i] = p.getI("SEGMENTATION_THRESHOLD" + k, 0);
+            thresholdMethod[i] = index(p.getI("SEGMENTATION_THRESHOLD" + k, 0), nThreshold, 0);
             thresholdMask[i] = p.getB("SEGMENTATION_THRESHOLD_MASK" + k, false);
         }
 
-        int nUser = p.getI("SEGMENTATION_USER_COUNT", 0);
+        int nUser = Math.max(0, p.getI("SEGMENTATION_USER_COUNT", 0));
         userMethodActive = new boolean[nUser];
         userMethod = new String[nUser];
         userMethodMask = new boolean[nUser];
         for (int i = 0; i < nUser; i++) {
             String k = "_" + (i + 1);
-            userMethodActive[i] = p.getB("SEGMENTATION_USER" + k, true);
-            userMethod[i] = p.getS("SEGMENTATION_USER_METHOD" + k, "");
+            String method = p.getS("SEGMENTATION_USER_METHOD" + k, "");
+            userMethod[i] = method == null ? "" : method;
+            userMethodActive[i] = p.getB("SEGMENTATION_USER" + k, true) && !userMethod[i].trim().isEmpty();
             userMethodMask[i] = p.getB("SEGMENTATION_USER_MASK" + k, false);
         }
     }
+
+    /**
+     * Number of methods, built-in and user, that will build a candidate mask.
+     */
+    public int activeMethodCount() {
+        int count = 0;
+        for (boolean a : methodActive) {
+            if (a) {
+                count++;
+            }
+        }
+        for (boolean a : userMethodActive) {
+            if (a) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one method, built-in or user, will build a candidate mask.
+     */
+    public boolean hasActiveMethod() {
+        return activeMethodCount() > 0;
+    }
+
+    private static int index(int value, int length, int fallback) {
+        return value >= 0 && value < length ? value : fallback;
+    }
+
+    private static double size(double value, double fallback) {
+        return value > 0 && !Double.isInfinite(value) ? value : fallback;
+    }
 }
